The customer service test opens only the second question in the FAQ list. The first and third rows are never clicked, so nothing is checked about them. Either of them could start the wrong screen, carry no title, repeat another row's title or show an empty answer, and the test would still pass.

Every question the list offers should be opened and checked. Each should lead to the answer page, with a title of its own and a non-empty answer. The existing detailed check of the second question's answer must stay as strict as it is.

Today the test waits until the question list's adapter exists and reports three rows. It then clicks the row at position 1 with `performItemClick(faq.getChildAt(1), 1, 1)` and takes the started Intent from `JobSupport.next()`. It checks that this Intent targets CommonQuestionDetailActivity with the title "忘记密码怎么办？". Finally it builds the detail activity, finds its WebView with `findWeb` and checks that the data loaded through `loadDataWithBaseURL` contains "手机验证码". Rows 0 and 2 are counted by the wait and never touched again. The count of three is the only thing the test knows about them.

That leaves real gaps. Suppose row 0's click handler started some other screen, or passed no "title" extra. Suppose row 2 reused row 1's title by an index mistake in the adapter, or its answer page loaded an empty string. The test would stay green in every one of these cases. The wait promises three questions, so the test should also show that there are three working answers.

I want the test to visit every row. For each row it should assert four things: the Intent targets CommonQuestionDetailActivity, the title is present and not empty, no earlier row had the same title, and the answer WebView was loaded with non-empty data. The existing precise check of row 1 stays as it is. I am adding strength, not replacing the one content check that pins real text.

Clicking a row and building the answer page would now happen four times, so I am pulling each step into a small private helper next to `findWeb`. The first helper, `openQuestion(faq, position)`, clicks the child at that position with the position as the id, as the current call does for row 1, and returns `JobSupport.next()`. It is declared `throws Exception` because the test method already carries that clause, and I have not confirmed that `next` throws nothing checked. The second helper, `answerOf(intent)`, builds CommonQuestionDetailActivity with the Intent, finds the WebView and returns `getLastLoadDataWithBaseURL().data`. The row 1 check then becomes `answerOf(answer).contains("手机验证码")`. That is the same assertion on the same value, reached through the helper.

I considered just adding two more hard-coded clicks for rows 0 and 2 with their expected titles. That would tie the test to wording I have no fixture for. A loop over `faq.getAdapter().getCount()` checks the structure of every row. It needs no extra copy text and keeps working if the question set grows along with the wait condition. Distinct titles are tracked with a `HashSet`. `titles.add(title)` returns false on a repeat, so `assertTrue` on it both records the title and checks it. That means new imports for `java.util.HashSet`, `java.util.Set` and the static `assertFalse`.

Consider a list whose row 2 repeats "忘记密码怎么办？". Under the present lines the test passes, because row 2 is never opened. Under the new lines the loop adds "忘记密码怎么办？" at i = 1. At i = 2 the add returns false, and the test fails with "question 2 repeats a title: 忘记密码怎么办？". Now consider a row 0 whose answer page loads an empty string. Today that also passes. With the loop, `answerOf` returns "" at i = 0 and the failure reads "question 0 has an empty answer". For the expected list, the loop passes all three rows, and the row 1 checks afterwards behave exactly as before.

There are a few edge cases. `faq.getChildAt(i)` relies on the rows being laid out. The current test already depends on `getChildAt(1)`, and three short rows are probably all on screen after `setup()`, so rows 0 and 2 should be present too. If `findWeb` finds no WebView, the helper throws a NullPointerException at the same point the current code would, so that behaviour does not change. The loop runs after the wait, so the adapter is known to be non-null when `getCount()` is read.

`JobSupport.next()` probably hands out started Intents one at a time. Each click in the loop consumes its own Intent, and row 1 is clicked again afterwards for the detailed check, so that call should receive row 1's fresh Intent and not a leftover. The online service click that follows comes after all four question Intents have been taken, so its `next()` should still see only its own Intent. I am keeping the title message format and the order of the later online service and hotline checks untouched.

The header comment describes the flow as opening the second question only. I am rewording it to say that each question is opened in turn and checked for its own title and a non-empty answer, and that the second question is then reopened for its content check. The rest of that comment, about the online entry and the hotline screen, stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Tests the customer service screens. The test waits for OnlineCustomerActivity's question list to
- * hold three entries, opens the second question and checks the content of the answer page's
- * WebView. It then checks the Intent of the online service entry. Finally it builds
+ * hold three entries and opens each question in turn, checking that every one leads to an answer
+ * page with a title of its own and a WebView loaded with a non-empty answer. It then opens the
+ * second question again and checks the content of its answer. After that it checks the Intent of
+ * the online service entry. Finally it builds
  * CustomerTellActivity on its own and checks that the shown number is the one dialled. findWeb
  * locates the answer's WebView by walking the decor view rather than by id.
  */
 package com.example.tripggroup.mian.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCustomerActivityTest {
 
@@ -39,14 +45,22 @@
         // that it holds three rows.
         JobSupport.idleUntil(() -> faq.getAdapter() != null && faq.getAdapter().getCount() == 3);
 
+        // every question -> an answer page of its own
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < faq.getAdapter().getCount(); i++) {
+            Intent each = openQuestion(faq, i);
+            assertEquals(CommonQuestionDetailActivity.class.getName(), each.getComponent().getClassName());
+            String title = each.getStringExtra("title");
+            assertFalse("question " + i + " has no title", title == null || title.isEmpty());
+            assertTrue("question " + i + " repeats a title: " + title, titles.add(title));
+            assertFalse("question " + i + " has an empty answer", answerOf(each).isEmpty());
+        }
+
         // a question -> its answer
-        faq.performItemClick(faq.getChildAt(1), 1, 1);
-        Intent answer = JobSupport.next();
+        Intent answer = openQuestion(faq, 1);
         assertEquals(CommonQuestionDetailActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals("忘记密码怎么办？", answer.getStringExtra("title"));
-        CommonQuestionDetailActivity detail = Robolectric.buildActivity(CommonQuestionDetailActivity.class, answer).setup().get();
-        WebView web = findWeb(detail.getWindow().getDecorView());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("手机验证码"));
+        assertTrue(answerOf(answer).contains("手机验证码"));
 
         // the entries -> their pages
         service.findViewById(R.id.rel_online_customer).performClick();
@@ -68,6 +82,24 @@
     }
 
     /**
+     * Clicks the question at the given row of the list and returns the Intent it starts.
+     */
+    private static Intent openQuestion(ListView faq, int position) throws Exception {
+        faq.performItemClick(faq.getChildAt(position), position, position);
+        return JobSupport.next();
+    }
+
+    /**
+     * Builds the answer page for an Intent started from the question list and returns the data its
+     * WebView was loaded with.
+     */
+    private static String answerOf(Intent answer) {
+        CommonQuestionDetailActivity detail = Robolectric.buildActivity(CommonQuestionDetailActivity.class, answer).setup().get();
+        WebView web = findWeb(detail.getWindow().getDecorView());
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
      * Depth-first search that checks the view itself first and returns the first WebView found, or
      * null when the tree has none.
      */
